The request builder accepts any integer for the connect timeout, the read timeout and the retry count. A negative value such as -1 is stored without complaint, and the request reports it through its getters. Whatever later sends the request then has to cope with it, or fails far from where the mistake was made. Negative values should be refused as soon as they are set on the builder, and again when the request is built. The error should say which setting was wrong and what value it had. Zero must still be accepted, because it is the unset default.

Today the three integer settings pass straight through. setConnectTimeout, setReadTimeout and setMaxRetries assign their argument to the builder field and return self(). The protected constructor copies builder.connectTimeout, builder.readTimeout and builder.maxRetries into final fields without checking them. So a builder call chain like setConnectTimeout(-1).setMaxRetries(-3) produces a request whose getConnectTimeout() returns -1 and whose getMaxRetries() returns -3. A negative timeout or retry count has no sensible meaning. The code that eventually performs the call will probably either reject it with an error unrelated to this class or behave oddly. Either way the stack trace points at the sender, not at the line that supplied the bad number.

I want the failure to happen at the point of the mistake and to name the setting. The natural exception is IllegalArgumentException from the standard library. The message names the parameter and echoes the value, for example "connectTimeout must not be negative, but was -1". That tells the caller exactly which of the three settings is wrong. The check is the same for all three, so I put it in one private static helper on the outer class, requireNonNegative(name, value). It returns the value, so the setters and the constructor can use it inline in their assignments. A private static member of the outer class is reachable from the nested static Builder, so the setters can call it directly.

Checking only in the setters is not enough. The builder fields are protected, so a subclass builder can assign connectTimeout, readTimeout or maxRetries directly and skip the setters entirely. Because of that, the constructor also runs the same check on each value it copies. The setter check gives the earliest and most precise failure in the common case. The constructor check makes sure that no request object with a negative value can exist at all. The cost is a duplicate comparison on the setter path, which is trivial.

I considered clamping negatives to zero instead of throwing. That would hide a caller bug and quietly change the meaning from "something wrong" to "unset". That is the opposite of better error reporting, so I reject it. I also leave zero alone. The class comment says timeouts and retries stay 0 unless they are set, and ByteArrayRequest probably relies on that default when a caller sets nothing. Any positive value keeps working exactly as before. The method, url and data handling is untouched, as is getWriteTimeout returning null.

Edge cases are few. Integer.MIN_VALUE is negative and is rejected like any other negative value. Integer.MAX_VALUE is accepted, because upper bounds are the sender's business and there is no limit in this class to enforce. setMaxRetries(0) still means no retries and still passes. Each setter documents the new IllegalArgumentException in its javadoc so callers know about it. No other comment in the file becomes false: the class comment about the 0 default still holds.

Two examples show the difference. Calling setReadTimeout(5000) stores 5000 under both the present and the new lines, and getReadTimeout() returns 5000. Calling setReadTimeout(-5) today stores -5 and a later build() yields a request whose getReadTimeout() is -5. With the change, the setter throws IllegalArgumentException with the message "readTimeout must not be negative, but was -5", and no builder state changes.

A test should pin down several things. Each of the three setters throws for -1 and the message names the right setting. Each setter accepts 0 and a positive value and returns the builder for chaining. A build with all defaults still yields 0 for both timeouts and the retry count. If a test subclass of Builder writes a negative value straight into a protected field, build() should throw from the constructor with the same message format.

Callers that pass sensible values are unaffected: ByteArrayRequestBuilder's build() and self() keep their signatures, and the setter signatures and return types stay the same. The only behaviour a caller can notice is the new exception for negative values, which is the point of the change.

@@ -37,9 +37,22 @@
         url = a0_2.d(builder.url, "");
         // Data is stored as given, and the builder starts it at null until setData is called.
         data = builder.data;
-        connectTimeout = builder.connectTimeout;
-        readTimeout = builder.readTimeout;
-        maxRetries = builder.maxRetries;
+        // The builder fields are protected, so subclasses may bypass the setters; validate again here.
+        connectTimeout = requireNonNegative("connectTimeout", builder.connectTimeout);
+        readTimeout = requireNonNegative("readTimeout", builder.readTimeout);
+        maxRetries = requireNonNegative("maxRetries", builder.maxRetries);
+    }
+
+    /**
+     * Rejects negative timeouts and retry counts; 0 stays allowed as the unset default.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the offending setting
+     */
+    private static int requireNonNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public int getConnectTimeout() {
@@ -85,8 +98,11 @@
         protected Builder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
         public RequestBuilder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
             return self();
         }
 
@@ -100,8 +116,11 @@
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
         public RequestBuilder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = requireNonNegative("readTimeout", readTimeout);
             return self();
         }
 
@@ -110,8 +129,11 @@
             return self();
         }
 
+        /**
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
         public RequestBuilder setMaxRetries(int maxRetries) {
-            this.maxRetries = maxRetries;
+            this.maxRetries = requireNonNegative("maxRetries", maxRetries);
             return self();
         }
 
